The tag strip above a tag's article list always slides away while reading, and the hosting screen cannot change that. Some screens want the related tags to stay in place. Add an option to keep the strip fixed. Turning it off should bring a hidden strip back at once. The default stays sliding.

Today the strip's movement is driven from two places. The touch listener hides the strip when a drag goes upward past `scrollThreshold` and shows it when the drag goes downward, once the first visible position is above 1. The scroll listener pins the strip to the blank header's Y while dragging near the top, shows it again at position 0, and hides it on a forward fling. The only way either listener skips all of its work is when `tagAdapter` has no items. So a host that wants the tags always reachable has no way to ask for that.

I want a single boolean flag on the fragment, `tagStripAutoHide`, defaulting to true, with a public setter the activity can call. The cleanest gate is at the entry of each listener, next to the existing no-tags check, rather than inside every animator branch. In `onScroll` I place the gate after `lastFirstVisible` has been updated. That way the fling comparison is not stale if sliding is turned back on later. The touch listener always returns false, so gating it early still lets the list scroll normally. Gating all of `onScroll` also matters because the pinning branch moves the strip with `setY(blankHeaderView.getY())`. Leaving that active would drag a "fixed" strip off screen with the header.

The setter must handle a strip that is already hidden or mid-slide when sliding is switched off. It cancels a running `hideAnimator` and resets `translationY` to 0. It guards against `tagRecyclerView` being null, because the activity may call the setter before `initView` has run. Turning sliding on again needs no extra work. The next touch or scroll simply resumes the current behaviour.

For example, take a touch slop of 24, which gives a threshold of 21, with the first visible position at 3. A finger moving from Y 125 to 100 gives a delta of -25. Today that starts the hide animation to minus the strip height. With the option off, `onTouch` returns false at once and the strip stays at translation 0. A fling that moves the first visible item from 2 to 5 likewise hides the strip today and leaves it untouched with the option off. A test should pin the default (unchanged sliding) and confirm that disabling sliding while the strip is hidden restores a translationY of 0.

@@ -53,6 +53,25 @@
 
     int scrollThreshold = 6;  //滑动距离超过该值，就认为是滑动
 
+    /**
+     * Whether the tag strip slides out of view while scrolling; when false it stays in place.
+     */
+    private boolean tagStripAutoHide = true;
+
+    /**
+     * Turns the sliding of the tag strip on or off. Turning it off brings a strip that has already
+     * slid away straight back into view.
+     */
+    public void setTagStripAutoHide(boolean autoHide) {
+        tagStripAutoHide = autoHide;
+        if (!autoHide && tagRecyclerView != null) {
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
+            tagRecyclerView.setTranslationY(0);
+        }
+    }
+
 
     /**
      * Drag handler that hides the strip when the finger moves up and shows it when it moves down.
@@ -67,8 +86,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            // With no tags there is no strip to move.
-            if (tagAdapter.getItemCount() == 0) return false;
+            // With no tags there is no strip to move, and with sliding off the strip stays put.
+            if (tagAdapter.getItemCount() == 0 || !tagStripAutoHide) return false;
 
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -147,6 +166,8 @@
             if (tagAdapter.getItemCount() == 0) return;
             int previousFirstVisible = lastFirstVisible;
             lastFirstVisible = firstVisibleItem;
+            // With sliding off the strip neither follows the header nor hides on a fling.
+            if (!tagStripAutoHide) return;
             // While the header is still partly on screen (for example height 80 and Y -30, since
             // -30 > -80) and the user is dragging (state 1) near the top, the strip is pinned to
             // the header's Y so it scrolls with it.
